The `health_hologram_cull_distance` setting for the HoloMobHealth integration does nothing. It is read from the config and handed back by its getter, but nothing uses it to decide whether a health hologram is out of range. Every caller that wants distance-based culling has to do its own player-distance maths, or skip it. The integration should be able to say whether a given entity is a health hologram that no player in its world is close enough to see, using the configured distance. A distance of zero or less should turn this check off.

Right now `onEnable` reads `health_hologram_cull_distance` with a default of 32 into `healthHologramCullDistance`, and the comment beside it says plainly that the value is only stored and returned. The getter's javadoc calls it the "Distance at which health holograms should not be processed", but nothing in the integration relates the number to any entity. `isHealthHologram` answers only whether an entity is a hologram, through metadata under `HoloMobHealth` or a class name starting with `HMH` or containing `MobHealth`. It never asks where the entity is. So the one setting that exists to limit processing to nearby holograms has no effect unless each caller rebuilds the check.

The integration is the right home for this check. It already owns both inputs, the recognition logic and the configured radius. I'll add a public query that returns true only when the entity is a health hologram and no player in the entity's world is within the configured distance. It reuses `isHealthHologram` rather than copying its rules, so the `hologramEntityExclusion` switch keeps its meaning. With exclusion off, nothing counts as a health hologram, so nothing is reported as beyond the cull distance either.

For the distance test I'll compare squared distances. `Location.distanceSquared` avoids a square root per player. The squared limit is worked out once in `onEnable` and kept in a volatile field next to the existing ones, so each query reads one value. I convert the int to a double before squaring so a very large configured value cannot overflow an int product. The stored `healthHologramCullDistance` itself stays exactly as read, so `healthHologramCullDistance()` returns the same number it does today, negative values included. Only the derived squared limit is clamped. A value of zero or less gives a squared limit of 0.0, which the new method treats as "distance culling disabled" and answers false.

I considered having callers pass a list of viewers or a location to measure from. That would push the hard part back onto them. Since the entity carries its own world, `World.getPlayers()` supplies the players who matter, and checking other worlds makes no sense because a player in another world can never see the hologram. I'll put the player scan in a small private helper that returns as soon as any player is within range. That keeps the public method short and lets the loop stop early in the usual case of a crowded area.

Some edge cases. A null entity fails `isHealthHologram` first, so the method returns false before any world access. An entity whose `getWorld()` is null also yields false, because without a world no meaningful distance can be measured, and "not beyond" is the safer answer for a protected entity. A world with no players at all yields true: the hologram is a health hologram and no one is within range. That matches what culling is for. A player exactly at the limit counts as within range, because the comparison is `<=`. Because the players come from the same world as the entity, `distanceSquared` will not hit the cross-world case where Bukkit refuses to compare locations. Like the rest of the entity API, this probably has to be called from the main server thread. I'll mention the world and player requirements in the javadoc, not the threading.

Two worked examples with the default of 32, so a squared limit of 1024.0. Take a hologram with `HoloMobHealth` metadata at (0, 64, 0) and a single player at (20, 64, 20). The squared distance is 400 + 400 = 800. That is at most 1024, so the method returns false. With the player at (30, 64, 30) instead, the squared distance is 1800, above 1024, so it returns true. Today both situations give the same thing, the bare number 32 from the getter and no answer about the entity at all. If the config sets the distance to 0, the getter still returns 0 as before, and the new method returns false for both positions.

Beyond the new method, some text has to change. The comment in `onEnable` that says the value is only stored and returned becomes false and must describe the new meaning, including the off switch for zero or less. The getter's javadoc should point at the new query, and the class javadoc should say that holograms can be judged by distance as well as recognised. The imports need `Location`, `World` and `Player` from the Bukkit API the file already uses.

The existing behaviour of `isHealthHologram`, `hologramEntityExclusion()` and the exception thrown when the HoloMobHealth plugin is absent stays the same. The new squared field starts at 32.0 × 32.0, matching the default, so it agrees with the int field even before `onEnable` runs.

A test should pin down several things. A hologram with a player at squared distance 800 is not beyond range, and one with 1800 is. A player at exactly the limit keeps it in range. An empty world reports it beyond. A non-hologram entity, a null entity, and an integration with exclusion disabled all return false. A configured distance of zero or a negative value returns false for every entity while the getter still reports the configured number.

@@ -5,7 +5,10 @@
 
 import java.util.List;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.Plugin;
 
@@ -14,7 +17,8 @@
  *
  * HoloMobHealth creates health indicator holograms above mobs. These hologram
  * entities can be recognised so that they are protected from culling and
- * excluded from cleanup.
+ * excluded from cleanup. Health holograms that no player in their world is
+ * close enough to see can also be detected using the configured cull distance.
  */
 public final class HoloMobHealthIntegration extends AbstractIntegration {
 
@@ -23,6 +27,7 @@
 
     private volatile boolean hologramEntityExclusion = true;
     private volatile int healthHologramCullDistance = 32;
+    private volatile double healthHologramCullDistanceSquared = 32.0 * 32.0;
 
     public HoloMobHealthIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -34,9 +39,11 @@
     @Override
     protected void onEnable() throws Exception {
         hologramEntityExclusion = getConfig().getBoolean("hologram_entity_exclusion", true);
-        // Defaults to 32 when health_hologram_cull_distance is absent. It is only stored and
-        // returned here.
+        // Defaults to 32 when health_hologram_cull_distance is absent. The value is returned as
+        // read; a value of zero or less turns distance-based hologram culling off.
         healthHologramCullDistance = getConfig().getInt("health_hologram_cull_distance", 32);
+        double distance = healthHologramCullDistance;
+        healthHologramCullDistanceSquared = distance > 0 ? distance * distance : 0.0;
         Plugin raw = plugin.getServer().getPluginManager().getPlugin("HoloMobHealth");
         if (raw == null) {
             // Absence is reported as IllegalStateException here, and the settings above have
@@ -70,9 +77,33 @@
         return className.startsWith("HMH") || className.contains("MobHealth");
     }
 
+    /**
+     * Checks whether the given entity is a health hologram that no player in its world is
+     * within health_hologram_cull_distance of. Returns false for entities that are not health
+     * holograms, for entities without a world, and when the distance is zero or less.
+     */
+    public boolean isHealthHologramBeyondCullDistance(Entity entity) {
+        double limitSquared = healthHologramCullDistanceSquared;
+        if (limitSquared <= 0.0 || !isHealthHologram(entity)) return false;
+
+        World world = entity.getWorld();
+        if (world == null) return false;
+        return !hasPlayerWithin(world, entity.getLocation(), limitSquared);
+    }
+
+    private static boolean hasPlayerWithin(World world, Location location, double limitSquared) {
+        for (Player player : world.getPlayers()) {
+            if (player.getLocation().distanceSquared(location) <= limitSquared) return true;
+        }
+        return false;
+    }
+
     /** Whether hologram entity exclusion is enabled. */
     public boolean hologramEntityExclusion() { return hologramEntityExclusion; }
 
-    /** Distance at which health holograms should not be processed. */
+    /**
+     * Distance at which health holograms should not be processed, as configured.
+     * See {@link #isHealthHologramBeyondCullDistance(Entity)}.
+     */
     public int healthHologramCullDistance() { return healthHologramCullDistance; }
 }
